The friend-request screen sends whatever is in the message field, exactly as typed. A blank or whitespace-only message goes out as an empty-looking request, so the receiver sees a request with no greeting. A very long message goes out too, because nothing on this screen limits its length, unlike the reply screen. The screen should send a short default greeting when the user types nothing, and show that greeting as the field's hint. It should drop surrounding whitespace, and it should refuse over-long messages before any request is made. When it refuses, it should point out the part that is too long.

Today `send` reads `content.getText().toString()` and passes it straight to `Http.addFriend` together with `friend`. The comment above that line says so: an empty message is allowed, and unlike the reply screen, no length check happens. The only processing between the field and the network call is showing the `ProgressDialog`. Whatever the user leaves in the field, whether nothing, a few spaces or a whole paragraph, becomes the request's message.

That gives two gaps, both in how this screen treats its single input. A blank message is allowed on purpose, since typing a greeting should stay optional. But sending the blank as is means the receiver gets a request with nothing to read, and whitespace-only text like "  " is sent untouched as well. At the other end, no limit exists, so a long message travels to the server and comes back either accepted as an unreadable wall of text or refused with whatever `DataUtil.getErrorMsg` says. In that second case the dialog has already been shown and a round trip has been spent.

The fix I want keeps "optional" optional. When the trimmed text is empty, the screen sends a fixed default greeting, "你好，我想加你为好友". When it is not empty, the screen sends the trimmed text. When the trimmed text is longer than a limit, the screen refuses to send and says why. I put the greeting and the limit in two private static final fields next to `friend`, `DEFAULT_MESSAGE` and `MAX_MESSAGE_LENGTH`. That way the rule can be read in one place and adjusted later. I choose 60 characters for the limit. It is a UI decision for this screen, not something I know the server enforces.

The field should tell the user what happens when they type nothing. So `init` sets the default greeting as the hint of `content` before `Utils.openKeyword` runs. This visibly replaces any hint the layout defines for `apply_et`. That is intended: the hint now states exactly what will be sent. `init` runs after the content view is injected, as its comment notes, so `content` exists at that point.

I considered an `InputFilter.LengthFilter` on the field so the user could never type past the limit. It is the obvious tool, but it silently cuts pasted text, and the user may not notice that the end of their message is gone. It would also replace any filters the layout installs. Checking at send time instead keeps the text intact. A toast tells the user the limit, "申请消息不能超过60个字", and the part beyond the limit is selected so they can see what to shorten. The text stays in the field for editing, which matches how a server-side refusal already leaves the screen open.

The logic goes into a small private method, `buildMessage`. It returns the string to send, or null when sending must not happen. `send` calls it first and returns early on null. That happens before the `ProgressDialog` is created and shown, so a refused message never flashes the dialog or reaches `Http.addFriend`. The rest of `send` and the callback stay as they are. `onFinished` remains the single place the dialog closes, and the success path still toasts "好友申请已发送" and exits.

Selecting the overflow needs positions in the untrimmed text, because `setSelection` works on what the field holds. I compute the start of the trimmed text with `raw.indexOf(message)`. `trim` only strips characters up to and including the space character, so the trimmed string starts with a character that cannot appear in the stripped prefix. Its first occurrence in `raw` is therefore exactly where the leading whitespace ends. The selection runs from that start plus `MAX_MESSAGE_LENGTH` to that start plus the trimmed length. Both bounds lie within the raw text, since the trimmed part sits inside it. I call `requestFocus` before selecting so the highlight is visible.

Take two example inputs. With "  " in the field, the present code sends "  " as the message. The new code trims it to "", sees it empty and sends "你好，我想加你为好友". Suppose instead the field holds two leading spaces and then 70 characters of text. The present code sends all 72 characters. The new code trims to 70, finds 70 greater than 60, toasts the limit and selects positions 62 through 72. It shows no dialog and makes no request.

The limit applies to the trimmed text, so trailing spaces never push a message over it, and exactly 60 characters still pass because the check is a strict greater-than. The default greeting is sent only for a blank field. Anything the user actually types, even a single character, is sent as trimmed. The greeting itself is well under the limit, so the default path never needs the length check.

`friend` still defaults to -1 and is still sent as is. That is a separate matter from the message, so the doc comment on it stays true and I leave it. The comment in `send` about empty messages and the missing length check becomes false. I replace it with one that describes trimming, the default and the refusal.

Callers only start the screen with an Intent, and `AddFriendActivity` and `BookActivity` both do so. Nothing they pass changes, and no public name moves. The only new import is `android.text.TextUtils`, used for the emptiness test, and it ships with the platform like the other `android` imports here. `toast` is the same helper the file already calls from the callback.

A test should pin down the cases above. A blank or whitespace-only field sends the default greeting. Surrounding whitespace is stripped from real text. A 60-character message is sent unchanged. A 61-character message produces the toast, leaves the text in place with the last character selected, and never calls `Http.addFriend` or shows the dialog. Leading whitespace before an over-long message must shift the selection accordingly.

@@ -7,6 +7,7 @@
 package com.branezo.geek.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,16 @@
      */
     private int friend; //被申请人的id
 
+    /**
+     * Longest message (after trimming) a friend request may carry; longer text is refused on send.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
+    /**
+     * Sent in place of a blank message, so the receiver never gets a request with nothing to read.
+     */
+    private static final String DEFAULT_MESSAGE = "你好，我想加你为好友";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
      */
     private void init(){
         friend = getIntent().getIntExtra("friend",-1);
+        // The hint shows the greeting that is sent when nothing is typed.
+        content.setHint(DEFAULT_MESSAGE);
         // Utils.openKeyword is applied to the message field as soon as the screen opens.
         Utils.openKeyword(content);
     }
@@ -65,9 +78,34 @@
         }
     }
 
+    /**
+     * Returns the message to send: the typed text without surrounding whitespace, or the default
+     * greeting when nothing is typed. Returns null when the text is longer than MAX_MESSAGE_LENGTH;
+     * the user is then told the limit and the part beyond it is selected for editing.
+     */
+    private String buildMessage(){
+        String raw = content.getText().toString();
+        String message = raw.trim();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            toast("申请消息不能超过" + MAX_MESSAGE_LENGTH + "个字");
+            int start = raw.indexOf(message);
+            content.requestFocus();
+            content.setSelection(start + MAX_MESSAGE_LENGTH, start + message.length());
+            return null;
+        }
+        return message;
+    }
+
     private void send(){
-        // An empty message is allowed; unlike the reply screen, send performs no length check.
-        String message = content.getText().toString();
+        // A blank message is replaced by the default greeting; an over-long one is refused here,
+        // before the dialog is shown or any request is made.
+        String message = buildMessage();
+        if (message == null) {
+            return;
+        }
 
         // Final so the anonymous callback can dismiss it in onFinished.
         final ProgressDialog dialog = new ProgressDialog(this);
